The color given to setRowsTextColor on the co-branded card spinner never shows up. Dropdown rows always use the text color of their layout, and the documentation also demands that the color be set before the brand list is built. Brand rows should take the given color, whether it is set before or after the list. The popup is always white, so a color too pale to read there should appear as a darker shade. The prompt row, and all rows when no color or a fully transparent one is set, should look as they do now.

The spinner takes a row text color through setRowsTextColor, and CoBrandedCardItem has a rowTextColor field to carry it. getDropDownView is where the color should take effect, but it sets only the row padding, the icon drawable, the icon visibility, the start margin and the brand text. It never reads rowTextColor, so the color is stored and then lost.

The program does use this setter: GBCardNumberEditText passes textColor.toInt() to it. That caller presumably expects the dropdown to match the text of the field, and today the call changes nothing on screen.

There is a second weakness behind the first. The file comment says that setRowsTextColor has to be called before notifyCoBrandedCardsChanged, and the comment on the field says that a later change leaves existing rows unchanged. If I only applied item.rowTextColor while binding, a caller that sets the color after the list would still see the old color. Both problems have to be solved together for the setter to keep its promise.

For the ordering I considered keeping one color in the adapter and ignoring the field in the items. That would leave a public property on CoBrandedCardItem that no longer says what the row looks like, and getBrands hands those items out. I prefer to keep the item as the source. When the color changes, the adapter replaces each brand item with a copy that has the new color and then calls notifyDataSetChanged. List positions do not move, which matters because GBCardNumberEditText reads getBrands().get(i).getCardBrand() by index.

The prompt row needs care. It is built with only a cardBrand, so its rowTextColor is the default null. I read null as "use the color of the layout", and the recoloring loop skips such items. The prompt therefore stays visually distinct from the brands, and its icon is still hidden because its cardIcon is null.

Applying a color brings in a recycling problem that the present code does not have. Once setTextColor has run on a row view, that view can come back as convertView for the prompt row and would still carry the brand color. So I have to remember the colors that the layout gave the text view and restore them when a row has no color of its own. The right moment to read them is directly after inflation, before anything is bound.

That is why I introduce a small row holder, DropDownRow, stored as the tag of the row view. It keeps the icon view, the text view and the original ColorStateList. Restoring the ColorStateList, not a single integer, keeps any state-dependent colors that the layout may define. If a recycled view ever arrived without that tag, the code would simply inflate a fresh row.

The next question is what happens when the color suits the form but not the popup. The constructor gives the popup a fixed white background. A form with a dark theme may well use white text, and applying that faithfully would turn a readable dropdown into a blank one. Making the setter work without handling this would be worse than leaving it broken.

One answer is to drop a pale color and fall back to the layout color. That is safe, but a pale brand color would then vanish completely without explanation. I choose to move the color towards black in steps of one eighth until its contrast with the popup reaches 4.5, the usual minimum for normal text. ColorUtils from androidx.core offers both blendARGB and calculateContrast. The file already imports from androidx.core, so this adds no dependency.

The check relies on the popup really being white, so the background and the contrast calculation should share one constant. I set the popup background with a ColorDrawable made from POPUP_BACKGROUND_COLOR in place of android.R.color.white. The color on screen is the same. calculateContrast also requires an opaque background, and Color.WHITE meets that requirement.

Two inputs show the result. With 0xFF333333 a brand row is drawn today in the layout color. Under the new code the contrast on white is about 12.6, the first step with a blend ratio of 0 already passes, and the row is drawn in exactly 0xFF333333. With 0xFFFFFFFF the row also has the layout color today. In the new code the first five shades fail, including 0xFF7F7F7F at one half with a contrast of about 4.0. The shade at five eighths, 0xFF5F5F5F, reaches about 6.4 and is used.

A color of 0 is the initial value of the field, so brand items can carry it when nobody has called the setter. Passing 0 to setTextColor would make the text invisible. I treat any color with an alpha of 0 as no color, and such rows keep the layout color. A partly transparent color does go through the blend, which raises its alpha along with darkening it, and calculateContrast takes the foreground alpha into account. If none of the eight steps passes, the function returns plain black.

Setting the same color twice should not refresh the spinner, so the setter returns early when the value is unchanged. An empty list has nothing to recolor either, and there the adapter method returns without notifying. The color is still stored in the field for the next list. Icon, margin, text and padding are bound with the same values as before, only through the holder.

Tests should build a list of two brands and check the text color of the rows from getDropDownView. The cases worth pinning down are the color set before the list, the color set after it, and no color at all. A further test should bind a brand row and then pass its view back as convertView for position 0, expecting the layout color. White should give 0xFF5F5F5F and 0xFF333333 should come through unchanged. The brand names and their order in getBrands should be identical before and after a color change.

@@ -2,19 +2,23 @@
  * A spinner that shows a card's brand icon and, when the card is co-branded, opens a dropdown for
  * picking a brand. notifyCoBrandedCardsChanged rebuilds the adapter's itemsList in place and
  * enables the spinner only when there is more than one brand. setBrandIcon stores the icon, tint
- * and arrow state in the adapter for the collapsed view. setRowsTextColor has to be called before
- * notifyCoBrandedCardsChanged, because the color is copied into each item only when the list is
- * built.
+ * and arrow state in the adapter for the collapsed view. setRowsTextColor colors the brand rows of
+ * the dropdown and may be called before or after notifyCoBrandedCardsChanged; a color too pale for
+ * the white popup is darkened until it can be read.
  */
 package com.obvizo.v2.commerce.core.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.obvizo.gbuikit.utils.dpToPx
 import com.obvizo.v2.commerce.R
@@ -33,6 +37,19 @@
 
 class GBCoBrandedCardView : CustomSelectionSpinner {
 
+    private companion object {
+        const val POPUP_BACKGROUND_COLOR = Color.WHITE
+
+        // Lowest contrast ratio between row text and popup background that counts as readable.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // A color that is too pale moves towards black by one eighth per step.
+        const val DARKENING_STEPS = 8
+    }
+
+    /**
+     * A null [rowTextColor] leaves the row in the color of its layout, as for the prompt row.
+     */
     data class CoBrandedCardItem(
         val cardBrand: String,
         val rowTextColor: Int? = null,
@@ -40,7 +57,8 @@
     )
 
     /**
-     * Copied into each item at build time, so changing it later leaves existing rows unchanged.
+     * Copied into each brand item at build time; setRowsTextColor also updates existing items.
+     * A fully transparent color, such as the initial 0, counts as no color.
      */
     private var rowTextColor: Int = 0
     private val spinnerAdapter: CoBrandedCardSpinnerAdapter
@@ -55,16 +73,22 @@
         isEnabled = false
         elevation = 24.dpToPx.toFloat()
         /**
-         * Fixed white background for the dropdown popup
-         */
-        setPopupBackgroundResource(android.R.color.white)
+         * Fixed white background for the dropdown popup; row text is kept readable against it
+         */
+        setPopupBackgroundDrawable(ColorDrawable(POPUP_BACKGROUND_COLOR))
     }
 
 
     fun getBrands() : List<CoBrandedCardItem> = spinnerAdapter.itemsList
 
+    /**
+     * Colors the brand rows, both those already in the list and those of later lists. The prompt
+     * row keeps the color of its layout.
+     */
     fun setRowsTextColor(rowTextColor : Int) {
+        if (this.rowTextColor == rowTextColor) return
         this.rowTextColor = rowTextColor
+        spinnerAdapter.setBrandRowsTextColor(rowTextColor)
     }
 
     fun setBrandIcon(drawable: Drawable, tintColor: Int, isCoBranded: Boolean) {
@@ -82,7 +106,8 @@
         val items = spinnerAdapter.itemsList
         items.clear()
         if (coBrandedCards.size > 1) {
-            // Prompt row at position 0 has no icon, so its dropdown row hides the icon view.
+            // Prompt row at position 0 has no icon, so its dropdown row hides the icon view, and
+            // no text color, so it keeps the color of its layout.
             items.add(CoBrandedCardItem(
                 cardBrand = Languages.getSelectCardBrand()
             ))
@@ -121,6 +146,21 @@
             return if (itemsList.isEmpty()) 1 else itemsList.size
         }
 
+        /**
+         * Recolors the brand rows in place. Their positions stay as they are, and the prompt row,
+         * which has no color, is left alone.
+         */
+        fun setBrandRowsTextColor(color: Int) {
+            if (itemsList.isEmpty()) return
+            for (position in itemsList.indices) {
+                val item = itemsList[position]
+                if (item.rowTextColor != null) {
+                    itemsList[position] = item.copy(rowTextColor = color)
+                }
+            }
+            this.notifyDataSetChanged()
+        }
+
         fun setBrandIcon(cardIcon: Drawable, tintColor: Int, isCoBranded: Boolean) {
             this.cardIcon = cardIcon
             this.tintColor = tintColor
@@ -131,11 +171,13 @@
         override fun getDropDownView(
             position: Int, convertView: View?, parent: ViewGroup
         ): View {
-            // Rows are inflated only when there is no recycled view, so padding and margin are
-            // reapplied on every call.
-            val view = convertView
-                ?: LayoutInflater.from(context)
+            // Rows are inflated only when there is no recycled view, so padding, margin and text
+            // color are reapplied on every call.
+            val row = convertView?.tag as? DropDownRow ?: DropDownRow(
+                LayoutInflater.from(context)
                     .inflate(R.layout.co_branded_card_item, parent, false)
+            )
+            val view = row.root
             val space = Settings.getGbsettingsGutter().getDynamicGutter()
             // With a gutter of 16, position 0 gets 16 on top, the last row gets 16 at the bottom,
             // and every other edge gets 8, so adjacent rows sum to one gutter.
@@ -145,15 +187,8 @@
                 space,
                 if (position == itemsList.size - 1) space else space / 2 // half gutter for bottom
             )
-            val cardIcon = view.findViewById<GBImageView>(R.id.co_branded_card_icon)
-            val cardIconDrawable = getItem(position).cardIcon
-            cardIcon.setImageDrawable(cardIconDrawable)
-            // Hides the icon view when the item has no drawable, as with the prompt row.
-            cardIcon.isVisible = cardIconDrawable != null
-
-            val cardBrand = view.findViewById<GBTextView>(R.id.co_branded_card_brand)
-            cardBrand.setStartMargin(Settings.getGbsettingsGutter().getDynamicGutter(GutterType.HALF))
-            cardBrand.text = getItem(position).cardBrand
+            val item = getItem(position)
+            row.bind(item, readableTextColor(item.rowTextColor))
             return view
         }
 
@@ -186,5 +221,51 @@
             // throwing.
             return itemsList.getOrNull(position) ?: CoBrandedCardItem(cardBrand = "")
         }
+
+        /**
+         * Returns [color] itself when it can be read on the popup, otherwise a darker shade of it.
+         * Returns null, meaning the color of the layout, for no color or a fully transparent one.
+         */
+        private fun readableTextColor(color: Int?): Int? {
+            if (color == null || Color.alpha(color) == 0) return null
+            for (step in 0 until DARKENING_STEPS) {
+                val shade = ColorUtils.blendARGB(
+                    color, Color.BLACK, step.toFloat() / DARKENING_STEPS
+                )
+                val contrast = ColorUtils.calculateContrast(shade, POPUP_BACKGROUND_COLOR)
+                if (contrast >= MIN_TEXT_CONTRAST) return shade
+            }
+            return Color.BLACK
+        }
+
+        /**
+         * The views of one dropdown row, kept as the tag of [root] so a recycled row finds them.
+         */
+        private class DropDownRow(val root: View) {
+
+            private val icon = root.findViewById<GBImageView>(R.id.co_branded_card_icon)
+            private val brand = root.findViewById<GBTextView>(R.id.co_branded_card_brand)
+
+            // Read before any row color is applied, so a recycled row can go back to it.
+            private val layoutTextColors: ColorStateList = brand.textColors
+
+            init {
+                root.tag = this
+            }
+
+            fun bind(item: CoBrandedCardItem, textColor: Int?) {
+                icon.setImageDrawable(item.cardIcon)
+                // Hides the icon view when the item has no drawable, as with the prompt row.
+                icon.isVisible = item.cardIcon != null
+
+                brand.setStartMargin(Settings.getGbsettingsGutter().getDynamicGutter(GutterType.HALF))
+                brand.text = item.cardBrand
+                if (textColor != null) {
+                    brand.setTextColor(textColor)
+                } else {
+                    brand.setTextColor(layoutTextColors)
+                }
+            }
+        }
     }
 }
